In the theme search screen, the collapsed search history is meant to take two rows with the expand button at the end of the second. When the button wraps onto a third row, only one more tag is hidden to make room. If that tag is narrower than the button needs, the button stays alone on the third row. Collapsed history should never exceed two rows, whatever the tag widths. The rendering also depends on child positions, so a history list longer than the available tags fails on a cast; it should show the names that fit. Refreshing the history before its views exist should do nothing.

updateHistoryVisibility has two jobs. It decides whether the history tags need the expand toggle at all, and when searchActive is false it hides enough trailing tags for the tags and the toggle to fit on two flex lines. The first job works. The second stops too early for some combinations of widths.

In the collapsed branch, the code hides every tag that falls on the third line or later and measures the container again. If the toggle still wraps onto a third line, it hides the last visible item of line two and stops there. Nothing checks that the freed space is enough for the toggle. The code assumes that the last tag of line two is at least as wide as the space the toggle still lacks, and short search words break that assumption.

Here is an example, ignoring margins, with a row 300 wide and a toggle 40 wide. The tags are A 140, B 150, C 150, D 120, E 25, F 100 and G 100. The lines are A B, then C D E at 295, then F G and the toggle. The present code hides F and G, and the second measurement leaves the toggle alone on line three. It then hides index 2 + 3 - 1 = 4, which is E. C and D still take 270, and 270 + 40 is 310, so the toggle stays on the third line.

With the new lines, the same input first hides F and G, and then hides tags from the end for as long as the measured row count is above two. E goes, the rows are measured again and are still three, so D goes as well. C and the toggle take 190, which fits, and the loop stops with A, B and C shown and the toggle on the second row.

For an ordinary input both versions agree. If D is 85 and E is 60, line two is again 295, and hiding E leaves 235 + 40 = 275. The present code hides only E, and the new loop also stops after E because the next measurement reports two rows. The trimmed result therefore changes only where the present one overflows.

I considered comparing pixel widths directly, by adding up child widths and finding the cut-off in one pass. That would repeat the wrapping rules of the flex container, including margins, in this fragment. The function already relies on measuring the container and reading flexLines, so asking the container again after each hidden tag keeps a single source of truth. The extra cost is a few measurements of a small view, bounded by the number of tags on the first two rows.

The decision about whether the toggle is needed also becomes simpler. Today the toggle is made visible before measuring, so the code needs a special case for three lines where the third holds exactly one visible child. Measuring with the toggle hidden answers the question directly: if the tags alone take at most two rows, the toggle stays hidden. The outcome is the same, because the toggle is the last child and cannot affect how the tags before it wrap.

The loop needs a safe end. It never hides the first tag, because one tag and the toggle can take at most two rows, even when the tag fills a whole row. An empty history, or one that fits, returns before the loop. In the expanded state all non-empty tags stay visible with the collapse icon, as they do now.

The other weakness is how the views are found. The toggle is fetched with getChildAt(SearchHistoryPreference.maxSize) and cast, and startHistoryCollect casts every child whose index is below names.size to TextView. If names held maxSize + 1 entries, the child at index maxSize would be the ImageView toggle and the cast would throw. The preference probably caps its list at maxSize, but the rendering should not depend on that to avoid a crash.

I therefore keep the tag views and the toggle in fields of their own, filled where onViewReady inflates them. The collector then writes one name per tag slot, empties spare slots and ignores surplus names. The children are still added in the same order, tags first and then the toggle, so anything else that reads the container by position finds the same layout.

These fields live as long as the fragment, while the views belong to one view instance. If the view is created again, onViewReady runs again, so the tag list has to be cleared before the new tags are added, and the toggle reference is simply overwritten. Without the clear, the collector would write the first names into detached views from the previous instance.

There is also the order of setup. Other work started in onViewReady might reach the history before its views exist. Today updateHistoryVisibility would fail on the missing toggle child in that case. With a nullable toggle it returns at once, and nothing is lost, because startHistoryCollect is called again right after the toggle is added.

The signature of updateHistoryVisibility stays as it is, and so does that of startHistoryCollect, since both are public. ThemeFragmentActivity creates the fragment with its no-argument constructor, and the new fields have initial values, so that keeps working. The width calculation also stays untouched; whether subtracting the container's padding there is right is a separate question. The comment on startHistoryCollect that mentions writing names by child index has to change, and the children import is no longer needed.

A test should pin down the collapsed case with a very short last tag on line two and check that no more than two rows remain and the toggle is visible. It should also cover tags that exactly fill two rows, where the toggle must stay hidden, and a single tag as wide as the row followed by others. Two further cases are worth having: a history one name longer than maxSize, which must render without throwing, and expanding then collapsing again, which must return to the same visible tags.

@@ -21,7 +21,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +78,12 @@
      * another, so at most one collector fills the tags.
      */
     private var historyJob: Job? = null
+    /**
+     * The history tag slots in display order, and the toggle shown after them. Both are filled in
+     * onViewReady when the views are inflated; the toggle is null until then.
+     */
+    private val historyTags = mutableListOf<TextView>()
+    private var historyToggle: ImageView? = null
     val viewModel: ThemeSearchViewModel by viewModels()
     /**
      * Lazy, so the drawable is loaded on first use and needs the fragment attached for
@@ -223,84 +228,50 @@
     }
 
     /**
-     * Children 0 until maxSize are tag TextViews and child maxSize is the toggle. Tags without
-     * text are hidden first. The container is then measured at its real width to read its flex
-     * lines. When searchActive is false and there are three or more lines, tags are hidden until
-     * about two lines remain.
+     * Shows the tags that have text and hides the empty slots. The toggle appears only when those
+     * tags take more than two rows on their own. When searchActive is false, trailing tags are
+     * then hidden until the remaining tags and the toggle fit in two rows together. Does nothing
+     * before onViewReady has built the history views.
      */
     fun updateHistoryVisibility(searchActive: Boolean) {
+        val toggle = historyToggle ?: return
         binding?.let { b ->
-            b.searchHistory.children.forEachIndexed { index: Int, view: View ->
-                if (index < SearchHistoryPreference.maxSize) {
-                    (view as TextView).let {
-                        view.visibility = if (it.text.isNotEmpty()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-                }
-            }
-            // The toggle is made visible before measuring so its width counts in the line
-            // wrapping.
-            val showBtn = b.searchHistory.getChildAt(SearchHistoryPreference.maxSize)
-            (showBtn as ImageView).visibility = View.VISIBLE
+            val (filledTags, emptyTags) = historyTags.partition { it.text.isNotEmpty() }
+            filledTags.forEach { it.visibility = View.VISIBLE }
+            emptyTags.forEach { it.visibility = View.GONE }
+            // The toggle stays out of the first measurement, so the rows hold tags only.
+            toggle.visibility = View.GONE
             // 剩余宽度是屏幕宽度减去margin 还有container的padding
             val widthSpec = (ScreenUtils.getScreenWidth(requireContext()) - resources.getDimension(R.dimen.dp_24) - b.searchHistory.paddingStart - b.searchHistory.paddingEnd).toInt()
             // Exact width with unspecified height, so flexLines shows how the visible children
             // wrap before the next layout pass.
-            b.searchHistory.measure(
-                View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            )
-            val flexLines = b.searchHistory.flexLines
-            // Fewer than three lines fit as they are. A third line holding one visible child holds
-            // only the last visible child, which is the toggle, so the tags also fit and the
-            // toggle is hidden.
-            if (flexLines.size < 3 || (flexLines.size == 3 && flexLines[2].itemCountNotGone == 1)) {
-                b.searchHistory.getChildAt(SearchHistoryPreference.maxSize).visibility = View.GONE
-                return
-            }
-            if (searchActive) {
-                (b.searchHistory.getChildAt(SearchHistoryPreference.maxSize) as ImageView).let {
-                    it.visibility = View.VISIBLE
-                    it.setImageDrawable(collapseIcon)
-                }
-            } else {
-                (b.searchHistory.getChildAt(SearchHistoryPreference.maxSize) as ImageView).apply {
-                    visibility = View.VISIBLE
-                    setImageDrawable(expandIcon)
-                }
-
-                // hidCount counts every item on the third and later lines, the toggle included. If
-                // those lines hold 4 items, startIndex is maxSize - 3, so tags maxSize-3 to
-                // maxSize-1 (three tags) are hidden and the toggle stays.
-                var hidCount = 0
-                for (index in 2..<flexLines.size) {
-                    hidCount += flexLines[index].itemCount
-                }
-                val startIndex = SearchHistoryPreference.maxSize + 1 - hidCount
-                b.searchHistory.children.forEachIndexed { index: Int, view: View ->
-                    if (index in startIndex until SearchHistoryPreference.maxSize) {
-                        view.visibility = View.GONE
-                    }
-                }
-
-                // Measured again because the toggle may still wrap onto a third line once the
-                // trailing tags are gone.
+            // Each call returns the number of visible children per row.
+            val measureRows = {
                 b.searchHistory.measure(
                     View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 )
-                val flexLines2 = b.searchHistory.flexLines
-
-                // In that case the last visible item of line two (index = visible count of line
-                // one + line two - 1) is hidden so the toggle moves up.
-                if (flexLines2.size > 2 && flexLines2[2].itemCountNotGone > 0) {
-                    b.searchHistory.getChildAt(
-                        flexLines2[0].itemCountNotGone + flexLines2[1].itemCountNotGone - 1
-                    ).visibility = View.GONE
-                }
+                b.searchHistory.flexLines.map { line -> line.itemCountNotGone }
+            }
+            val rowLimit = 2
+            val tagRows = measureRows()
+            // The tags fit on their own, so there is nothing to expand or collapse.
+            if (tagRows.size <= rowLimit) return
+
+            toggle.setImageDrawable(if (searchActive) collapseIcon else expandIcon)
+            toggle.visibility = View.VISIBLE
+            if (searchActive) return
+
+            // Tags on the third and later rows are hidden in any case.
+            val shownTags = filledTags.take(tagRows.take(rowLimit).sum())
+            filledTags.drop(shownTags.size).forEach { it.visibility = View.GONE }
+
+            // The toggle may still wrap onto a third row, and one narrow tag may not free enough
+            // room for it, so tags are hidden from the end until it fits. The first tag always
+            // stays, because one tag and the toggle never need more than two rows.
+            for (tag in shownTags.drop(1).asReversed()) {
+                if (measureRows().size <= rowLimit) break
+                tag.visibility = View.GONE
             }
         }
     }
@@ -385,8 +356,9 @@
     }
 
     /**
-     * Depends on the history children from onViewReady already being added, because names are
-     * written by child index. collectLatest drops an unfinished render when a newer list arrives,
+     * Writes the names into the tag slots built in onViewReady, in order. Spare slots are emptied
+     * and names beyond the last slot are ignored.
+     * collectLatest drops an unfinished render when a newer list arrives,
      * and the job is tied to the view lifecycle.
      */
     fun startHistoryCollect() {
@@ -398,14 +370,8 @@
                         it.beforeSearchRecent.visibility = View.GONE
                     } else {
                         it.beforeSearchRecent.visibility = View.VISIBLE
-                        it.searchHistory.children.forEachIndexed { index, view ->
-                            if (index < names.size) {
-                                (view as TextView).text = names[index]
-                            } else {
-                                if (index != SearchHistoryPreference.maxSize) { // 最后一位是showbtn
-                                    (view as TextView).text = ""
-                                }
-                            }
+                        historyTags.forEachIndexed { index, tag ->
+                            tag.text = names.getOrNull(index) ?: ""
                         }
                         // Re-applied after every refill, because new texts change how the tags
                         // wrap.
@@ -548,18 +514,21 @@
             }
         }
 
-        // Builds maxSize tag views and then the toggle, giving the index layout that
-        // startHistoryCollect and updateHistoryVisibility rely on.
+        // Builds maxSize tag views and then the toggle, and keeps them for startHistoryCollect and
+        // updateHistoryVisibility. Tags of an earlier view are dropped first.
+        historyTags.clear()
         for (index in 0 until SearchHistoryPreference.maxSize) {
             val textview = layoutInflater.inflate(R.layout.layout_label_serach_tag, binding!!.searchHistory, false)
             binding!!.searchHistory.addView(textview)
             textview.setOnClickListener(tagClickListener)
+            historyTags.add(textview as TextView)
         }
 
         val showBtn = layoutInflater.inflate(R.layout.layout_show_hide_serach_tag, binding!!.searchHistory, false)
         (showBtn as ImageView).setImageDrawable(expandIcon)
         showBtn.setOnClickListener(toggleClickListener)
         binding!!.searchHistory.addView(showBtn)
+        historyToggle = showBtn
         startHistoryCollect()
 
         viewLifecycleOwner.lifecycleScope.launch {
